The clip reveal only runs each directional effect along one fixed axis. Mode 0 always reveals from the bottom up, mode 3 always slides the content up from below, and mode 2 always widens a vertical band from the centre. A layout that wants the same effects sideways (revealing from the right, sliding in from the right, or a horizontal band growing in height) has no way to ask for it. I'd like an option to run these effects along the other axis. Existing callers that pass only a mode should keep exactly today's behaviour.

Today `clip` branches on `mode`. Mode 0 clips to the rectangle from `height - height * progress` down to `height` across the full width, so a bottom band grows upward. Mode 3 translates the canvas by `height - height * progress` on the y axis only, so the content slides up from one full height below. Mode 2 intersects with a full-height band whose half-gap on each side is `(width / 2) * (1 - progress)`, so a vertical strip widens from the centre. Each of these three effects has a direction built into it, and nothing in the class lets a caller turn it. Mode 1 and the fallback corner mode compute `halfWidth` and `halfHeight` from the same `progress` and treat both axes alike, so turning them 90 degrees would give the same picture. They need no option.

The smallest fitting addition is one boolean fixed at construction, next to `mode`, that swaps the axis for the three directional modes. I considered new mode numbers for the sideways variants instead, but every value other than 0 to 3 already falls into the corner branch. A caller passing, say, 5 today gets corners, and new numbers would quietly change that. A separate flag leaves the meaning of every existing mode value alone. Keeping it a final field set in the constructor matches how `mode` is handled.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with the flag off. Every current call compiles and behaves as before. When the flag is off, each branch runs exactly the expression it runs now, only wrapped in an `if`.

The swapped forms mirror the existing ones with width and height exchanged. Mode 0 keeps the right band, clipping from `width - width * progress` to `width` over the full height, so its left edge moves from the right edge to 0. Mode 3 translates by `width - width * progress` on x and 0 on y, sliding the content in from one full width to the right. Mode 2 intersects with a full-width band whose top and bottom gaps are `(height / 2) * (1 - progress)`, so a horizontal strip grows in height from the centre. I chose "from the right" for the swapped modes 0 and 3 because it is the direct transpose of "from the bottom": the far edge on the other axis, with the same sign in the arithmetic.

A concrete case: width 400, height 200, progress 0.25. Without the flag, mode 0 clips to (0, 150, 400, 200), mode 3 translates by (0, 150), and mode 2 gives a half-gap of 200 × 0.75 = 150, so it intersects with (150, 0, 250, 200). With the flag set, mode 0 clips to (300, 0, 400, 200), mode 3 translates by (300, 0), and mode 2 gives a half-gap of 100 × 0.75 = 75, so it intersects with (0, 75, 400, 125). At progress 0 each swapped mode shows nothing: mode 0's rect is (400, 0, 400, 200), mode 2's band is empty at the vertical centre, and mode 3 is shifted a full width out. At progress 1 each shows the whole view, which keeps the rule from the class header that 0 means nothing shown and 1 means everything.

The comments above modes 0, 2 and 3 describe one direction each, so they need a clause for the swapped case. The new field gets a short note saying that mode 1 and the corner mode ignore it. The header comment stays true. Tests should pin down two things. First, the two-argument constructor leaves `swapAxes` false and produces today's rectangles and translation for each mode. Second, with the flag on and a square view, modes 0, 2 and 3 give the transpose of their unswapped results, while modes 1 and 4 give identical clips with and without the flag. The endpoints 0 and 1 should be covered for each swapped mode.

@@ -11,10 +11,18 @@
 
 public final class ClipRectAnim extends EnterAnim {
     public final int mode;
+    // When set, modes 0, 2 and 3 run along the other axis. Mode 1 and the corner mode are
+    // symmetric in both axes and ignore it.
+    public final boolean swapAxes;
 
     public ClipRectAnim(EnterAnimLayout layout, int mode2) {
+        this(layout, mode2, false);
+    }
+
+    public ClipRectAnim(EnterAnimLayout layout, int mode2, boolean swapAxes2) {
         super(layout);
         this.mode = mode2;
+        this.swapAxes = swapAxes2;
     }
 
     @Override
@@ -44,19 +52,34 @@
                     return;
                 }
                 // Mode 3 moves the content instead of clipping it, sliding it up from one full
-                // height below.
-                canvas.translate(0.0f, height - (height * progress));
+                // height below, or in from one full width to the right when the axes are swapped.
+                if (this.swapAxes) {
+                    canvas.translate(width - (width * progress), 0.0f);
+                } else {
+                    canvas.translate(0.0f, height - (height * progress));
+                }
                 canvas.save();
                 return;
             }
-            // Mode 2 keeps a centered band that widens: nothing at 0, full width at 1.
-            float halfWidth2 = (width / 2.0f) * (1.0f - progress);
-            canvas.clipRect(halfWidth2, 0.0f, width - halfWidth2, height, Region.Op.INTERSECT);
+            // Mode 2 keeps a centered band that widens: nothing at 0, full width at 1. With the
+            // axes swapped the band is full width and grows in height instead.
+            if (this.swapAxes) {
+                float halfHeight2 = (height / 2.0f) * (1.0f - progress);
+                canvas.clipRect(0.0f, halfHeight2, width, height - halfHeight2, Region.Op.INTERSECT);
+            } else {
+                float halfWidth2 = (width / 2.0f) * (1.0f - progress);
+                canvas.clipRect(halfWidth2, 0.0f, width - halfWidth2, height, Region.Op.INTERSECT);
+            }
             canvas.save();
             return;
         }
-        // Mode 0 keeps the bottom band, whose top edge rises from the bottom to 0.
-        canvas.clipRect(0.0f, height - (height * progress), width, height);
+        // Mode 0 keeps the bottom band, whose top edge rises from the bottom to 0. With the axes
+        // swapped it keeps the right band, whose left edge moves from the right edge to 0.
+        if (this.swapAxes) {
+            canvas.clipRect(width - (width * progress), 0.0f, width, height);
+        } else {
+            canvas.clipRect(0.0f, height - (height * progress), width, height);
+        }
         canvas.save();
     }
 }
